Several waits in the tests for screens opened from the web can be satisfied by the wrong request. The profession search waits for "a getJob request" right after a company is picked, but the preselected company has probably already sent one. The clock-in filter waits for any request to the server, not for a clockInRecords request. The keyword and company helpers crash when the latest request lacks the field, so the bounded waits that call them throw instead of waiting. Each wait should end only on the request that the action under test sends.

These tests drive a screen and then read back the JSON the app sent. Most of them do this with a bounded step loop whose condition looks at the request log. A few of those conditions do not really depend on the action just taken. When that happens the test is checking whatever happened to be logged last, and the outcome depends on timing.

The clearest case is the clock-in filter in o113. It takes `server.requests().size()` before tapping confirm and steps until the size changes. Any request counts, including ones that have nothing to do with the records screen. If something else goes out first, the loop stops early and `server.lastRequest(API + "/v1/kq/clockInRecords")` probably still returns the initial records request. Its `beginDate` may differ, or it may be absent, in which case Gson's `get` returns null and `getAsString` throws. I want the count limited to clockInRecords requests. After the loop, an assertion with a clear message should show that confirm really sent one, so a silent timeout cannot fall through to the date checks.

The profession search in o111 has the same flaw in another form. The screen preselects the first company, and the documentation says choosing another one "reloads" jobs. That probably means a getJob request with compcode PA already exists before the grid tap. `awaitRequest(API + "/v1/insure/getJob")` therefore returns at once. The following `awaitRow` calls also return at once, because the canned getJob reply is the same for both companies and its rows are already shown. Nothing gives the TK request time to go out. The assertion that compcode is TK then races against the app: it reads "PA" whenever the pick's request is still queued. I count getJob requests before the tap, step until the count grows, and assert that it grew. Only then do the existing row and compcode checks run.

I thought about simply looping until the compcode is TK, as the keyword loop further down does with `jobName()`. Counting is better. It proves a new request was sent and then leaves the compcode check to the existing assertEquals, so a wrong value is reported as "expected TK" rather than as a timeout.

The three helpers `jobName`, `planKeywords` and `planCompany` have a quieter problem. They call `.json().get(key).getAsString()` on the latest request. In o112 the first plan book request probably carries no `keywords`. When the loop first evaluates `planKeywords()`, the search request may not be logged yet, so `get("keywords")` is null and the test dies with a NullPointerException. The bounded wait never gets to wait. The company loop that follows has the same issue if the keyword request has no `comcode`. The same applies to `jobName()` if the company pick's getJob request has no `jobName`.

I add a small lookup that finds the newest request to a path by streaming `server.requests()`. It returns the field as a string, or null when there is no such request or the field is missing or JSON null. The three helpers delegate to it. Their loop conditions already compare with `"内勤".equals(...)`, `"年金".equals(...)` and `"TK".equals(...)`, so a null simply means "not yet" and the loop keeps stepping. The final assertEquals still fails with a readable message if the value never arrives. That sharpens the failure without loosening any check.

The anyMatch checks in o108 and o109 have the same crash. They call `r.json().get("folderId").getAsInt()` and `r.json().get("clfcode").getAsString()` on every request to the path. If one list request lacks the field, the whole assertion throws instead of moving on to the request that does match. I replace both with a helper that skips requests lacking the key and compares the value as a string. For folderId this compares against "7". Gson's `getAsString` on the number 7 gives "7", so a numeric folderId still matches, and the message now names what was missing.

Two worked examples show the difference. In o111, suppose the log holds one getJob request with compcode PA when the grid is tapped. Today the test proceeds immediately and reads PA if the TK request has not been logged. With the change, the count is 1 before the tap, the loop steps until it is 2, and then the latest compcode is TK. In o112, suppose the log holds one findPlanBookRiskList request with no keywords when search is tapped. Today `planKeywords()` throws at once. With the change it returns null, the loop steps until the search request with keywords 年金 is logged, and the assertion passes.

There are edge cases. If a screen sends no request at all, the new count assertions fail with a message instead of a later failure. The lookup uses the same path matching (`r.path.equals(path)`) as the existing stream checks, so it selects requests the same way they do. It probably mirrors what `server.lastRequest` returns, since the log appears to be in send order; o116 already relies on `findFirst` giving the first quickToInsure request. I keep the counts as `long` because that is what `Stream.count()` gives.

Nothing outside this test class changes, and the server replies stay as they are. The tests still assert the same values: TK, 年金, 内勤, the month's first day and today. They now assert them about the request the action actually sent, and they add explicit checks that those requests exist.

@@ -187,9 +187,8 @@
         View row = awaitRow(center.findViewById(R.id.study_article_list), "年金险讲解");
         awaitRow(center.findViewById(R.id.study_article_list), "重疾险入门");
         // Checks that some list request asked for folder 7, the id of the first folder in the
-        // reply.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(API + "/studycenter/list")
-                && r.json().get("folderId").getAsInt() == 7));
+        // reply. List requests without a folderId are skipped instead of failing the check.
+        assertTrue("no list request for folder 7", anySent(API + "/studycenter/list", "folderId", "7"));
         row.performClick();
         // The detail URL gains &token=tok-1 and is passed as noTitle_url rather than url.
         assertEquals(server.url() + "/a?id=2&token=tok-1",
@@ -215,8 +214,7 @@
         // shown.
         awaitRow(firstList(pager), "年度表彰大会召开");
         awaitRow(firstList(pager), "新产品上线");
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(API + "/news/getNewsList")
-                && "N1".equals(r.json().get("clfcode").getAsString())));
+        assertTrue("no news list request for N1", anySent(API + "/news/getNewsList", "clfcode", "N1"));
     }
 
     /**
@@ -277,9 +275,13 @@
         steps(10);
         AbsListView grid = search.findViewById(R.id.company_grid);
         View taikang = awaitRow(grid, "泰康人寿");
+        long jobRequests = requestsTo(API + "/v1/insure/getJob");
         // Uses the grid's own position for the clicked row; the id argument 1 is not checked.
         grid.performItemClick(taikang, grid.getPositionForView(taikang), 1);
-        awaitRequest(API + "/v1/insure/getJob");
+        // The preselected company may already have sent a getJob request, so waiting for any
+        // getJob request could pass at once; this waits, for at most 300 steps, for the pick's own.
+        for (int i = 0; i < 300 && requestsTo(API + "/v1/insure/getJob") == jobRequests; i++) step();
+        assertTrue("choosing a company sent no getJob request", requestsTo(API + "/v1/insure/getJob") > jobRequests);
         ViewGroup results = search.findViewById(R.id.result_list);
         // Result rows join jobcode and jobname with two spaces.
         awaitRow(results, "0001001  机关内勤");
@@ -385,10 +387,12 @@
         records.findViewById(R.id.rl_left).performClick();
         // The drawer's end date defaults to today's date.
         assertEquals(today, ((TextView) records.findViewById(R.id.end_date)).getText().toString());
-        // Counts requests so far, so the loop below can wait for the one sent by confirm.
-        int sent = server.requests().size();
+        // Counts clockInRecords requests so far, so the loop below waits for the one sent by
+        // confirm and not for any other request that happens to go out meanwhile.
+        long sent = requestsTo(API + "/v1/kq/clockInRecords");
         records.findViewById(R.id.confirm).performClick();
-        for (int i = 0; i < 300 && server.requests().size() == sent; i++) step();
+        for (int i = 0; i < 300 && requestsTo(API + "/v1/kq/clockInRecords") == sent; i++) step();
+        assertTrue("confirm sent no clockInRecords request", requestsTo(API + "/v1/kq/clockInRecords") > sent);
         // The begin date defaults to the first day of the current month.
         assertEquals(month + "-01", server.lastRequest(API + "/v1/kq/clockInRecords").json().get("beginDate").getAsString());
         assertEquals(today, server.lastRequest(API + "/v1/kq/clockInRecords").json().get("endDate").getAsString());
@@ -540,24 +544,46 @@
     }
 
     /**
-     * The keyword sent in the latest getJob request.
+     * The keyword sent in the latest getJob request, or null while that request carries none.
      */
     private String jobName() {
-        return server.lastRequest(API + "/v1/insure/getJob").json().get("jobName").getAsString();
-    }
-
-    /**
-     * The company code sent in the latest plan book list request.
+        return lastField(API + "/v1/insure/getJob", "jobName");
+    }
+
+    /**
+     * The company code sent in the latest plan book list request, or null while it carries none.
      */
     private String planCompany() {
-        return server.lastRequest(API + "/v1/planbook/findPlanBookRiskList").json().get("comcode").getAsString();
-    }
-
-    /**
-     * The keyword sent in the latest plan book list request.
+        return lastField(API + "/v1/planbook/findPlanBookRiskList", "comcode");
+    }
+
+    /**
+     * The keyword sent in the latest plan book list request, or null while it carries none.
      */
     private String planKeywords() {
-        return server.lastRequest(API + "/v1/planbook/findPlanBookRiskList").json().get("keywords").getAsString();
+        return lastField(API + "/v1/planbook/findPlanBookRiskList", "keywords");
+    }
+
+    /**
+     * The field of the latest request to the path as a string; null when there is no such request
+     * or the field is missing, so the bounded waits keep stepping instead of throwing.
+     */
+    private String lastField(String path, String key) {
+        JsonObject json = server.requests().stream().filter(r -> r.path.equals(path))
+                .reduce((first, second) -> second).map(r -> r.json()).orElse(null);
+        if (json == null || !json.has(key) || json.get(key).isJsonNull()) return null;
+        return json.get(key).getAsString();
+    }
+
+    /** How many requests have been sent to the path so far. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Whether some request to the path carried the field with this value; requests without it are skipped. */
+    private boolean anySent(String path, String key, String value) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(path) && r.json().has(key)
+                && !r.json().get(key).isJsonNull() && value.equals(r.json().get(key).getAsString()));
     }
 
     /** The first list (RecyclerView or ListView) under the view. */
